Several page addresses come back ending in a bare query key, such as the gift, coupon, case list, house type and colour map ones, and the product detail address comes back with no key at all. Every screen therefore has to glue the id on, know the right key, and decide for itself whether to escape it. An id with a space, an ampersand or a hash then yields a wrong address. Please let callers get the complete address for a given id, correctly escaped. Addresses requested without an id must stay exactly as they are.

The addresses I care about fall into two shapes. The colour map, gift, group coupon, case list and house type ones end in a query key with nothing after the equals sign: color_id, id, activity_id, id and buildings_id. The product detail one stops at /productDetail and carries no key. In both shapes the value that makes the address useful is left to whoever asks for it, so the result is only half of what a screen needs to load.

The callers show the effect. Product detail is requested from several screens, and each writes "?id=" by hand before adding its own id. The cloakroom screen runs the id through an encoder first, while the hanging cupboard and custom room screens join it raw. The colour details screen does the same raw join on the colour map address. One rule about how an id goes into an address is therefore spelled out several times, and not the same way each time.

The cause is simply that nothing here accepts an id. The key lives here for five of the addresses, yet the value never passes through, so this class cannot make sure the two are joined properly. For product detail even the key lives outside. I want one more form of each of these getters that takes the id and returns the finished address, with the joining and the escaping done in one private place.

Take the gift page with the id 12. Today a caller gets the domain plus /gift?id= and joins 12 to it, which gives the domain plus /gift?id=12. With the new form, getACTIVE_DETAIL_URL("12") returns exactly that text. Letters, digits, dots, hyphens and underscores pass through the encoder untouched, so for ordinary ids a screen that moves over loads the same page as before.

Now take the id "A&B 1". The raw join gives /gift?id=A&B 1, which a page reads as an id of A followed by a second parameter, with a bare space in the address. The new form gives /gift?id=A%26B%201, which decodes back to the whole id. A hash is just as bad today: everything after it becomes a fragment and is not part of the query at all, whereas the new form writes it as %23.

For the encoding I choose java.net.URLEncoder with UTF-8, because it is in the standard library and this class depends on nothing but DKApplication so far. The cloakroom screen uses the Android Uri encoder, which would also do. Staying with plain Java keeps the colour map form, which does not touch the domain lookup, easy to check in an ordinary unit test without any Android classes behind it.

URLEncoder has one habit I have to correct. It follows the form encoding rules, so it turns a space into a plus sign. A page that splits its query and decodes it with the usual script function would keep that plus as a literal character. I therefore replace each plus in the encoded text with %20. This is safe because a real plus in the id has already become %2B by then: "5+6" ends up as 5%2B6 and "5 6" as 5%206.

I considered changing the existing getters so that they demand an id, but that would break every present call, and some callers may still want the bare form. I also considered a single public helper that joins any address and any value. That would leave each screen to pair the right key with the right page, which is half of the present trouble. Giving each page its own form under the name callers already know is more to write but leaves nothing to look up.

Each new form builds on the getter of the same name without an argument instead of repeating the path. That way the path and the key stay written once, and the five domain-based pages keep asking DKApplication for the domain on every call, just as the bare getters do. For product detail the new form adds ?id= itself, since the bare address has none and must not gain one: existing screens add that part on their own.

Product detail callers usually need more than the id; they go on with from, user_id and other parameters. The finished address already contains the question mark, so they can continue with an ampersand and the next key. I say so in the comment on that form. I do not take those further parameters as arguments, because they differ from screen to screen and belong to the screen, not to the page address.

The id parameter is a String. Some callers may hold a number, and they can convert it with String.valueOf; offering a second form for each numeric type would double the surface for very little. The id has to be passed raw. If a screen that already encodes were to switch over without dropping its own encoding, a %20 would turn into %2520, so the comment on the shared method states that it must not be encoded beforehand.

A null id behaves differently from the raw join. Joining null to a string produces an address that ends in the word null, which loads a page for nothing. The encoder throws a NullPointerException instead. I leave that as it is, because an address for a missing id has no sensible meaning and callers choose the new form knowingly. An empty id gives the bare key with an empty value, the same as the form without an argument for the five keyed pages.

The encoder call by charset name declares UnsupportedEncodingException. UTF-8 must exist on every Java platform, so that branch cannot run in practice, and I do not want six getters to declare a checked exception for it. I wrap it in an IllegalStateException with the cause kept. The case detail address sits right after the house type one and also has no key, but nothing there says which key that page expects, so I leave it alone instead of guessing.

A test should pin down that an id of plain digits gives the bare address followed by the digits, for all six pages, with ?id= in between for product detail. It should then check one id holding a space, an ampersand, a plus and a hash, expecting %20, %26, %2B and %23. Finally it should assert that the getters without an argument return what they return now. The domain-based cases probably need a stored domain set up first, which has to be checked.

@@ -6,6 +6,9 @@
  */
 package cn.tellazo.dklibrary.dknet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.tellazo.dklibrary.dkbase.DKApplication;
 
 /**
@@ -37,6 +40,16 @@
         return "https://webgl.home-planner.example/genMap?color_id=";
     }
 
+    /**
+     * Complete 3D upload address for one color.
+     *
+     * @param colorId raw color id, escaped here
+     * @return the address with the id filled in after color_id=
+     */
+    public static String getUpload3DUrl(String colorId) {
+        return appendId(getUpload3DUrl(), colorId);
+    }
+
     //H5地址
     public static String getBaseH5Url() {
         return "https://h5.home-planner.example";
@@ -74,6 +87,17 @@
     //商品详情
     public static String getSHOP_GOODS_DETAIL() {
         return DKApplication.getDomainEZONE_URL() + "/productDetail";
+    }
+
+    /**
+     * Complete product detail address for one product. It already contains the question mark, so
+     * further parameters are added with an ampersand.
+     *
+     * @param goodsId raw product id, escaped here
+     * @return the address with the id filled in after ?id=
+     */
+    public static String getSHOP_GOODS_DETAIL(String goodsId) {
+        return appendId(getSHOP_GOODS_DETAIL() + "?id=", goodsId);
     }
 
     //活动详情
@@ -83,11 +107,31 @@
         return DKApplication.getDomainEZONE_URL() + "/gift?id=";
     }
 
+    /**
+     * Complete activity detail address for one activity.
+     *
+     * @param activityId raw activity id, escaped here
+     * @return the address with the id filled in after id=
+     */
+    public static String getACTIVE_DETAIL_URL(String activityId) {
+        return appendId(getACTIVE_DETAIL_URL(), activityId);
+    }
+
     //活动红包券详情
     public static String getACTIVE_TICKET_URL() {
         return DKApplication.getDomainEZONE_URL() + "/groupcoupon?activity_id=";
     }
 
+    /**
+     * Complete coupon address for one activity.
+     *
+     * @param activityId raw activity id, escaped here
+     * @return the address with the id filled in after activity_id=
+     */
+    public static String getACTIVE_TICKET_URL(String activityId) {
+        return appendId(getACTIVE_TICKET_URL(), activityId);
+    }
+
     //消费者的首页
     public static String getMY_HOME_INIT_URL() {
         return DKApplication.getDomainEZONE_URL() + "/myHomeInit";
@@ -101,12 +145,32 @@
     //APP首页案例列表
     public static String getHOUSE_CASE_LIST_URL() {
         return DKApplication.getDomainEZONE_URL() + "/HouseCaseList?id=";
+    }
+
+    /**
+     * Complete case list address for one id.
+     *
+     * @param id raw id, escaped here
+     * @return the address with the id filled in after id=
+     */
+    public static String getHOUSE_CASE_LIST_URL(String id) {
+        return appendId(getHOUSE_CASE_LIST_URL(), id);
     }
 
     //户型列表
     public static String getHOUSE_TYPE_OPTION_URL() {
         // Same pattern: the caller appends the buildings id after buildings_id=.
         return DKApplication.getDomainEZONE_URL() + "/HouseTypeOption?buildings_id=";
+    }
+
+    /**
+     * Complete house type list address for one buildings id.
+     *
+     * @param buildingsId raw buildings id, escaped here
+     * @return the address with the id filled in after buildings_id=
+     */
+    public static String getHOUSE_TYPE_OPTION_URL(String buildingsId) {
+        return appendId(getHOUSE_TYPE_OPTION_URL(), buildingsId);
     }
 
     //案例详情
@@ -138,4 +202,21 @@
 
     //-----------------------------------h5下面结束跳转------------------------------//
 
+    /**
+     * Fills in the value of an address that ends in a query key and an equals sign.
+     *
+     * @param address address ending in key=
+     * @param id      raw value; it must not be encoded beforehand, or it is encoded twice
+     */
+    private static String appendId(String address, String id) {
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space.
+            // A real plus sign is already %2B at this point, so the replacement is safe.
+            return address + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
